The recommended trips widget does not control its own visibility until its first trip list arrives. Until then, the view keeps whatever visibility it was created with, so the home screen can show an empty row with a "see more" button that vanishes if the list turns out to be empty. When trips do arrive, the widget appears abruptly.

The widget should stay hidden from construction until there are trips to show, then fade in gently. Later non-empty updates must not replay the fade, and an empty list must still hide the whole widget at once.

Today the visibility of `view` is decided in one place only, the observer in `startListening`, which calls `showView()` for a non-empty list and `hideView()` for an empty one. The `init` block configures the list and the click handlers but never touches visibility. Between construction and the first non-null emission, the widget therefore has whatever visibility its layout gives it. That is probably visible, although the layout still has to be checked. If it is visible, the user sees a "see more" button above or below an empty row.

The cause is that "no list yet" and "a list with entries" are not told apart. The widget has something to show only in the second case, so the first should look the same as an empty list. I call `view.hideView()` at the start of `init`, which makes the hidden state the starting point whatever the layout says. The consequence for a caller is that a widget whose `startListening` is never called stays hidden. `HomeFragment` constructs `Widget2`, and the constructor keeps its parameters, so that call still compiles.

For the appearance, I want a fade only on the transition from hidden to shown. The observer runs for every emission, so animating on each non-empty list would make the widget blink whenever the trips are refreshed. A private `isRevealed` flag records whether the previous emission had entries, and the fade starts only when that flag is false. I prefer the flag to reading `view.visibility`, because the flag describes what this widget has decided, whereas `view` is a public property that other code could change.

I still call `showView()` on every non-empty emission and `hideView()` on every empty one, rather than returning early when nothing has changed. The present code reasserts the visibility each time, and an early return would drop that quietly. Only the animation depends on the flag.

Take an emission of three trips, followed by one of four trips. Under the present lines, both are submitted and both call `showView()`, so the first makes the widget pop in at full opacity. Under the new lines, the first emission sets `alpha` to `0f`, starts an animation to `1f` and shows the view, and it leaves `isRevealed` true. The second emission submits its four trips and calls `showView()` without touching `alpha`, so a fade that is still running simply continues.

The awkward case is an empty list that arrives in the middle of a fade. If I only hid the view, the running animator would keep changing `alpha` on a hidden view, and it could interfere with the next appearance. The empty branch therefore cancels the animator, restores `alpha` to `1f` and then hides the view immediately. I do not fade out, because the empty list has already been submitted by then, so a fade-out would show an empty row disappearing slowly. If trips come back later, `isRevealed` is false again and the fade plays once more, which is right for a widget that has really reappeared.

The duration comes from the platform's `config_shortAnimTime`, so the widget introduces no timing value of its own. I also look up the trip list once and keep it in a `tripsList` property, since setup, row clicks and submission all need the same view and currently each search for it by id. The list configuration, the trip id passed to the port and the mutable copy given to `submitList` stay as they are. The header comment should now describe the initial hidden state and the fade.

A test should pin down that the view is hidden straight after construction, and that it stays hidden when the first list is empty. It should also check that a non-empty list shows the view and that it ends at full opacity. A second non-empty list must not reset `alpha` to `0f`. Finally, an empty list sent during the fade should leave the view hidden with `alpha` at `1f`, and a further non-empty list should start a new fade.

@@ -2,7 +2,9 @@
  * Shows a horizontal, start-snapping list of recommended trips and a "see more" button, fed by a
  * Widget2Model. The constructor wires the list and both click handlers to RecommendedTripListPort.
  * startListening must then be called with a lifecycle owner so that the model's trip lists reach
- * the list. The whole widget view stays visible only while the latest list has entries.
+ * the list. The whole widget view is hidden from construction until the first list with entries
+ * arrives, and is visible only while the latest list has entries. It fades in each time it goes
+ * from hidden to shown, and disappears at once when the list becomes empty.
  */
 package pl.norririo.treespot.forumKoszalin.ui.home.widgets.widget2
 
@@ -28,20 +30,29 @@
     private val recommendedTripPort: RecommendedTripListPort,
 ) {
 
+    private val tripsList =
+        view.findViewById<TripListWithCategories>(R.id.recommended_trips_list)
+
+    // True while the latest emitted list has entries, so that only the first of several non-empty
+    // lists in a row starts the fade.
+    private var isRevealed = false
+
     init {
+        // There is nothing to recommend before the first emission, whatever the layout declares.
+        view.hideView()
+
         // Configures the list once per widget, with horizontal scrolling and snapping to the start
         // edge.
-        view.findViewById<TripListWithCategories>(R.id.recommended_trips_list).initialize(
+        tripsList.initialize(
             ThumbnailTripViewHolderManager(),
             LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false),
             GravitySnapHelper(Gravity.START),
             NamedItemCallback()
         )
         // Row clicks pass only the trip's id to the port.
-        view.findViewById<TripListWithCategories>(R.id.recommended_trips_list)
-            .onRowClickedListener { tripWithCategores ->
-                recommendedTripPort.navigateToTripDetail(tripWithCategores.id)
-            }
+        tripsList.onRowClickedListener { tripWithCategores ->
+            recommendedTripPort.navigateToTripDetail(tripWithCategores.id)
+        }
 
         val showMoreButton = view.findViewById<MaterialButton>(R.id.recommended_list_see_more_button)
         showMoreButton.onClick {
@@ -55,14 +66,30 @@
         // Each emission is submitted as a new mutable copy. An empty list hides the entire root
         // view, not just the list, so zero trips removes the see-more button as well.
         widget2Model.tripsLiveData.observeSkipNull(lifecycleOwner) { tripsWithCategories ->
-            view.findViewById<TripListWithCategories>(R.id.recommended_trips_list)
-                .submitList(tripsWithCategories.toMutableList())
-            if (tripsWithCategories.isNotEmpty()) {
-                view.showView()
-            } else {
-                view.hideView()
+            tripsList.submitList(tripsWithCategories.toMutableList())
+            updateVisibility(tripsWithCategories.isNotEmpty())
+        }
+    }
+
+    private fun updateVisibility(hasTrips: Boolean) {
+        if (hasTrips) {
+            if (!isRevealed) {
+                fadeIn()
             }
+            view.showView()
+        } else {
+            // A fade may still be running, and must not leave the view half transparent.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.hideView()
         }
+        isRevealed = hasTrips
+    }
+
+    private fun fadeIn() {
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(duration.toLong())
     }
 
 
